Content placed in the common transparent dialog always takes its own natural width, even when the layout's root asks for something else. A dialog with short text therefore comes out narrow, and one caller already pads its message with runs of spaces, probably to make the box wider. Callers should be able to ask for content that takes a given share of the screen width, with an optional pixel ceiling so it stays reasonable on large screens. The choice should work whether it is made before or after the content is added, and should follow the current screen width each time the dialog is shown. Dialogs that ask for nothing must look as they do today.

Both ways of supplying content, addContentLayout and addContentView, end in the same call: the view goes into the dialog_common frame with new FrameLayout.LayoutParams whose width and height are both WRAP_CONTENT. The comment in addContentLayout says it outright: those params replace the root's own layout width and height. So a layout author who writes a fixed or match_parent width on the root sees that width ignored, and the Builder offers no other place to say it at that point.

The consequence is that the visible box is only as wide as its text and buttons make it. A short message gives a narrow box and a long one gives a wide box, so two dialogs built from the same layout differ in width. I know of a caller, the agent web activity, that passes a message with a run of spaces on each side. That is probably an attempt to widen the box through the text, and it depends on font and density instead of on the screen.

The obvious cheap answer is to stop overriding the root's params and honour what inflate produces. I don't want that as the default, because every existing layout whose root says match_parent would suddenly stretch, and callers have been living with the wrap-content result. It also does nothing for addContentView, where a view built in code may carry no params at all. The width has to be something a caller asks for.

A plain pixel width would be the next simplest option, but each caller would then have to do the screen arithmetic itself and would get it wrong after a rotation. A share of the screen width is what people usually mean by a dialog that takes most of the screen. On a tablet a share alone gets too wide, so I pair it with a ceiling in pixels. The two belong together, since the ceiling only bounds the width that the ratio produces.

I keep the state on the dialog and not on the Builder. The dialog is the object that gets shown, so it is the one that can work out the width again at that moment. The Builder gains two chaining methods, setContentWidthRatio and setContentMaxWidth, which simply forward to methods of the same names on the dialog. A caller that holds only the dialog can therefore also adjust the width later.

Order matters in a Builder, and I don't want a silent trap where the ratio works only if it comes before the content. When it comes first, the frame is still empty, and the content picks up the width when it is added, because both add methods take their params from newContentParams. When it comes afterwards, the setter walks the children already in the frame and changes their width. Either order ends in the same place, and height stays WRAP_CONTENT in both.

Take a screen 1080 pixels wide and a layout whose natural width is 500. Under the present lines the params carry WRAP_CONTENT, so the content is laid out at 500 whatever the caller wants. With a ratio of 0.8 the new params carry 864 instead. If the caller also sets a ceiling of 800, the smaller number wins and the content gets 800. With neither call, resolveContentWidth returns WRAP_CONTENT, and the 500-pixel result is what it is today.

The second example is a change of screen width between two showings. The ratio is 0.8 and there is no ceiling; the dialog is built at 1080 and shown at 864, then dismissed and shown again when the screen width reads 2000. If the width were fixed only when the content is added, it would stay at 864. I recompute in onStart, which the platform calls whenever a dismissed dialog is shown again, so the second showing gets 1600.

I choose onStart over the dialog's own create method for that refresh because Dialog.show does not go through create; it starts the dialog directly. A caller that builds and then shows would never reach code placed there. onStart is on the path of every fresh showing, and the call to super.onStart comes first as usual.

The refresh in onStart is guarded by contentWidthRatio being above zero. Without that guard, a caller who supplies a view and then sets its own params on it would have its width reset to WRAP_CONTENT on showing, which would be a change for code that never asked for this option. The ceiling setter has the same guard, because a ceiling without a ratio has nothing to limit. The ratio setter has no guard, so that passing 0 after an earlier ratio puts the content back to its natural width.

For values out of range I clamp instead of throwing. A ratio of 1.5 is taken as 1 and a negative one as 0, which means natural width, and a ceiling of 0 or less means no ceiling. The parameter also carries a FloatRange annotation, so lint can flag a bad constant while the code is being written. I say all of this in the method comments, since a caller would otherwise have to guess what 0 means.

The explicit width is an exact request, so a FrameLayout gives the child that size even if the frame itself has less room. With a ratio of 1 and any margin or padding around dialog_common, the content could be cut off at the edge. That depends on the dialog_common_transparent layout and on how the window is sized, and it still has to be checked on a device. The same goes for where the content sits when it is narrower than the frame, though I add no gravity, so the placement rule is the one the present params already give.

Two comments need care. The one in addContentLayout speaks of explicit wrap-content params, which is no longer the whole story once a ratio can be set, so I reword it to say that the root's own size is still replaced and that the width may come from the ratio. The class header also gets a short passage about the option, because it describes how content is hosted and a reader would expect to find the width rule there.

Tests should pin the params on the frame's child rather than measured pixels. I want cases for no ratio giving WRAP_CONTENT in both add methods, for the ratio set before and after the content giving the same width, for the ceiling winning and for it not being reached, for 1.5 behaving as 1, for 0 restoring natural width, and for a second showing after the screen width changes. One more should show that a caller's own params survive showing when no ratio is set. The existing callers that chain forView and setOnClickListener keep compiling, since no existing signature changes.

@@ -6,6 +6,9 @@
  * setImageBitmap and setOnClickListener then look up children by id inside that single child and
  * return null-safe results otherwise. Click events pass through dispatchClick, which hands the
  * dialog to the callback.
+ *
+ * Content wraps its own width unless a width ratio is set. With a ratio, its width is that share
+ * of the screen width, optionally capped in pixels, and is worked out again on each showing.
  */
 package com.zalravia.universal.dialog;
 
@@ -18,9 +21,11 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,6 +37,12 @@
  * 透明的构造
  */
 public class CommonTransparentDialog extends AppCompatDialog {
+
+    // Share of the screen width given to the content. 0 leaves the content at its own width.
+    private float contentWidthRatio = 0f;
+
+    // Upper limit in pixels for the width worked out from the ratio. 0 means no limit.
+    private int contentMaxWidth = 0;
 
     public CommonTransparentDialog(@NonNull Context context) {
         // Falls back to the basedialog theme when no theme is given.
@@ -58,6 +69,80 @@
         setContentView(R.layout.dialog_common_transparent);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Works the width out again for the current screen. Without a ratio the params of the
+        // content are left alone, since the caller may have set its own.
+        if (contentWidthRatio > 0f) {
+            applyContentWidth();
+        }
+    }
+
+    /**
+     * 设置内容宽度占屏幕宽度的比例，对已添加和之后添加的内容都生效
+     *
+     * @param ratio 比例，范围0到1，超出范围时取边界值；0表示内容宽度自适应
+     */
+    public void setContentWidthRatio(@FloatRange(from = 0.0, to = 1.0) float ratio) {
+        contentWidthRatio = Math.max(0f, Math.min(1f, ratio));
+        // Applied even for 0, so that an earlier ratio can be undone.
+        applyContentWidth();
+    }
+
+    /**
+     * 设置内容的最大宽度，仅在设置了宽度比例时生效
+     *
+     * @param maxWidth 最大宽度，单位像素；小于等于0表示不限制
+     */
+    public void setContentMaxWidth(@Px int maxWidth) {
+        contentMaxWidth = maxWidth;
+        if (contentWidthRatio > 0f) {
+            applyContentWidth();
+        }
+    }
+
+    /**
+     * 计算内容宽度
+     *
+     * @return 像素宽度，未设置比例时返回WRAP_CONTENT
+     */
+    private int resolveContentWidth() {
+        if (contentWidthRatio > 0f) {
+            int width = Math.round(ViewUtils.getScreenWidth(getContext()) * contentWidthRatio);
+            return contentMaxWidth > 0 ? Math.min(width, contentMaxWidth) : width;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 创建内容View的布局参数，高度始终自适应
+     */
+    private FrameLayout.LayoutParams newContentParams() {
+        return new FrameLayout.LayoutParams(
+                resolveContentWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 更新已添加内容的宽度
+     */
+    private void applyContentWidth() {
+        FrameLayout frameLayout = findViewById(R.id.dialog_common);
+        if (frameLayout != null) {
+            int width = resolveContentWidth();
+            for (int i = 0; i < frameLayout.getChildCount(); i++) {
+                View content = frameLayout.getChildAt(i);
+                ViewGroup.LayoutParams params = content.getLayoutParams();
+                // Only the width changes, and an unchanged width asks for no new layout pass.
+                if (params.width != width) {
+                    params.width = width;
+                    content.setLayoutParams(params);
+                }
+            }
+        }
+    }
+
     public interface OnDialogClickListener {
         void onClick(CommonTransparentDialog dialog, View view);
     }
@@ -113,12 +198,11 @@
         public Builder addContentLayout(@LayoutRes int resId) {
             FrameLayout frameLayout = dialog.findViewById(R.id.dialog_common);
             if (frameLayout != null) {
-                // Inflating with attachToRoot false and then adding with explicit wrap-content
-                // params means these params replace the root's own layout width and height.
+                // Inflating with attachToRoot false and then adding with explicit params means
+                // these params replace the root's own layout width and height. The width wraps
+                // the content unless a width ratio is set.
                 View contentLayout = LayoutInflater.from(context).inflate(resId, frameLayout, false);
-                frameLayout.addView(contentLayout,new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                frameLayout.addView(contentLayout, dialog.newContentParams());
             }
             return this;
         }
@@ -132,9 +216,7 @@
             FrameLayout frameLayout = dialog.findViewById(R.id.dialog_common);
             // A null view is ignored silently and the builder is still returned for chaining.
             if (frameLayout != null && view != null) {
-                frameLayout.addView(view,new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                frameLayout.addView(view, dialog.newContentParams());
             }
             return this;
         }
@@ -190,6 +272,26 @@
 
 
         /**
+         * 设置内容宽度占屏幕宽度的比例，可在添加内容之前或之后调用
+         *
+         * @param ratio 比例，范围0到1，超出范围时取边界值；0表示内容宽度自适应
+         */
+        public Builder setContentWidthRatio(@FloatRange(from = 0.0, to = 1.0) float ratio) {
+            dialog.setContentWidthRatio(ratio);
+            return this;
+        }
+
+        /**
+         * 设置内容的最大宽度，仅在设置了宽度比例时生效
+         *
+         * @param maxWidth 最大宽度，单位像素；小于等于0表示不限制
+         */
+        public Builder setContentMaxWidth(@Px int maxWidth) {
+            dialog.setContentMaxWidth(maxWidth);
+            return this;
+        }
+
+        /**
          * 设置Dialog的可取消性
          *
          * @param cancel 是否可取消
